The appliance selection screen reacts to every finishing request it receives, even when an earlier one is still being handled or has already succeeded. Two quick "done" packets, or a "done" and a "discover" close together, each run their full work. With saving on, the same selection can be stored twice, and the view can be told to finish more than once.

Only one finishing request should count each time the presenter is started. Further ones should be ignored, with nothing stored and no view call. If the accepted request fails, the user must be able to try again.

The stream in start hands every packet to flatMapSingle, which subscribes to each inner Single as soon as the packet arrives. For NewData and ApplianceEditionDone that is harmless, because they only yield Nothing. SelectionDone, DiscoverAsk and DiscoverDomainAsk are different: each one is meant to end the screen, yet nothing in the chain knows whether another such request is already running or has already delivered its result.

The saving path is where this hurts most. For each SelectionDone it builds fresh UserAppliance objects and calls addUserAppliances. A second packet with the same content builds a second list and calls it again. Each new object probably carries its own id, so storage would hold two entries for one choice, and the kitchenware step would run for both sets.

Take one start with the flag true and two SelectionDone packets, each holding one appliance with id "oven", the second arriving before the first has finished. Under the present lines addUserAppliances is called twice with one-element lists, and if both succeed onNext calls finishWithNewUserAppliances twice. Under the new lines the first packet claims the finish, the second gets Nothing, and there is one store call and one view call.

The root of it is that "this screen is finishing" is never represented anywhere. I want that fact to exist once per start, and to be checked before any work begins. Filtering at onNext would be simpler, but it comes too late: it would hide the second view call while the second write still went through.

I considered switching to the latest request instead of keeping the first. That would cancel the earlier Single, possibly after addUserAppliances has begun writing and before the kitchenware is added, so a half-finished save would be left behind and a second one started on top. Running requests strictly one after another does not help either, since the queued duplicate would still be stored. Letting the first request win is the only ordering that avoids both.

I also don't want to cut the whole stream after its first useful result, because the failure case matters. Today an error in an inner Single is logged and turned into Nothing, and the subscription goes on listening. That must keep working as a retry: if storing fails, the screen stays open, and the next "done" has to be honoured.

So the state is a single AtomicBoolean, claimed with compareAndSet(false, true). A successful claim runs the request; a failed one returns Nothing without invoking the request at all. On error the flag goes back to false before the outer operators log the error and replace it with Nothing. On success it stays true on purpose, since the view has been, or is about to be, told to finish.

An atomic is justified over a plain field. Packets arrive on whatever thread the bus uses, while an error may surface on whichever thread the storage work runs on; the move to the main thread only happens after flatMapSingle. A separate read and write could let two packets through together, which is exactly the fault I am removing.

The flag is created inside start rather than kept as a property of the presenter. A repeated start disposes the earlier subscription, and work belonging to that one might still fail late. If both shared one flag, such a leftover error could reopen the new session while its own request is running. With one instance per start, old work can only touch its own flag, and each start begins open.

As a second example, suppose the first SelectionDone fails in addUserAppliances and the user confirms again. The flag goes from false to true, then back to false on the error, and onNext receives Nothing. The second packet claims it again, stores its list, and finishWithNewUserAppliances is called once. Under the present lines this sequence ends the same way, so retrying loses nothing. A kitchenware failure is not a failure in this sense: onErrorComplete still swallows it, the ids are still delivered, and the finish stays claimed.

There is a cost I accept. If an accepted request neither succeeds nor fails, every later one is ignored until the presenter is started again, whereas today a second request would at least get its own attempt. A discover request probably has to wait for data from elsewhere, so this could in principle be felt. I still prefer it to racing, and stopping and starting the presenter gives a clean state. It should also be checked that the view starts the presenter again if a user can return to this screen after it has finished.

Putting the check around the existing branches would bury it inside lambdas that already nest several levels deep, with `it` meaning something different at each level. I therefore name the packet's action in the lambda and move the SelectionDone work into its own functions, one choosing by the flag and one doing the save. The order inside the save stays as it is: appliances first, then kitchenware, then the ids. Both discover packets go through the same check, so a "done" followed by a "discover" is covered as well as two of a kind.

Nothing changes for whoever builds or drives the presenter. UserInterfaceModule constructs ApplianceSelectionV3Presenter, and the constructor keeps its parameters; start and stop keep their signatures too. Several comments do need correcting. The one about results arriving in a different order than the packets no longer holds, as at most one result per start can reach the view, and the notes on InternalAction, on Nothing and on stop should mention the new rule.

Tests should pin down four things with a controllable bus and Singles that finish on demand. Two SelectionDone packets while the first is pending give one addUserAppliances call and one view call. A discover packet after a successful selection gives no further view call, with the flag both true and false. A failed first request followed by a second gives exactly one finish. And after stop and a new start, a finishing request is accepted again, even if the previous session had already succeeded.

@@ -5,6 +5,9 @@
  * appliances are stored as user appliances, kitchenware is added for each one, and the view gets
  * their ids. When false, nothing is stored and the view gets appliance id and capacity pairs.
  * Packets that only carry new data or report an edit cause no view call.
+ * Only one finished or default selection is accepted per start. While it is being handled, and
+ * after it has succeeded, further ones are ignored and store nothing. If it fails, the next one is
+ * accepted again.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3
 
@@ -31,6 +34,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The gateway is read only when a discover request arrives without database saving.
  */
@@ -44,7 +49,7 @@
 
     /**
      * This is the result of handling one bus packet, consumed by onNext in start; Nothing leads to
-     * no view call.
+     * no view call. Each start produces at most one result other than Nothing.
      */
     private sealed class InternalAction {
         class NewUserAppliancesCreated(val userApplianceIds: List<String>) : InternalAction()
@@ -77,75 +82,41 @@
         // react to every packet.
         disposable?.dispose()
 
-        // flatMapSingle runs each packet's work concurrently, so results can reach the view in a
-        // different order than the packets arrived. An error from any inner Single is logged and
-        // that packet gets no reaction; the subscription keeps listening for later packets.
+        // True while a finish request is being handled and after one has succeeded. It is created
+        // anew for every start, so a late failure from a disposed subscription can only touch its
+        // own instance and never reopens the current one.
+        val finishAccepted = AtomicBoolean(false)
+
+        // flatMapSingle starts each packet's work at once, but acceptFinish lets only one finish
+        // request through at a time, so at most one result per start reaches the view. An error
+        // from any inner Single is logged and that packet gets no reaction; the subscription keeps
+        // listening, and a later finish request is accepted again.
         disposable = autoBus.listen(ApplianceSelectionV3Packet::class.java)
             .map { it.action }
-            .flatMapSingle {
+            .flatMapSingle { action ->
                 // The branches return Singles of different InternalAction subtypes, so the result
                 // is cast to the common type below.
-                when (it) {
+                when (action) {
                     is ApplianceSelectionV3Packet.Action.NewData.Domain,
                     is ApplianceSelectionV3Packet.Action.NewData.Family,
                     is ApplianceSelectionV3Packet.Action.NewData.Appliance,
                     is ApplianceSelectionV3Packet.Action.ApplianceEditionDone ->
                         Single.just(InternalAction.Nothing)
 
-                    is ApplianceSelectionV3Packet.Action.SelectionDone -> {
-                        // The flag captured at start decides for every later packet whether the
-                        // selection is written to storage.
-                        when (isSelectionWithDatabaseSave) {
-                            true -> {
-                                // Builds one new UserAppliance for each selected entry, carrying
-                                // over its id, capacity and nickname.
-                                it.selectedAppliances.map { selectedAppliance ->
-                                    UserAppliance().apply {
-                                        applianceId = selectedAppliance.id
-                                        selectedCapacity = selectedAppliance.capacity
-                                        nickname = selectedAppliance.nickname
-                                    }
-                                }.let {
-                                    // Kitchenware is only added after addUserAppliances completes.
-                                    // Each appliance's kitchenware work runs concurrently, and
-                                    // onErrorComplete means a kitchenware failure still yields the
-                                    // ids. A failure of addUserAppliances itself is logged and
-                                    // yields Nothing.
-                                    applianceSelectionApi.addUserAppliances(it)
-                                        .andThen(
-                                            it.toObservable()
-                                                .flatMapCompletable { userAppliance ->
-                                                    addInPackKitchenware(userAppliance.applianceId, userAppliance.id)
-                                                }.onErrorComplete()
-                                        )
-                                        .toSingleDefault(InternalAction.NewUserAppliancesCreated(it.map { it.id }))
-                                }
-                            }
-                            // Without saving, the selection is just copied into the internal form;
-                            // no API call is made.
-                            false -> {
-                                Single.just(
-                                    InternalAction.NewAppliancesSelection(
-                                        it.selectedAppliances.map { selectedAppliance ->
-                                            InternalAction.NewAppliancesSelection.Appliance(
-                                                selectedAppliance.id,
-                                                selectedAppliance.capacity,
-                                                selectedAppliance.nickname
-                                            )
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    is ApplianceSelectionV3Packet.Action.SelectionDone ->
+                        acceptFinish(finishAccepted) {
+                            onSelectionDone(action, isSelectionWithDatabaseSave)
+                        }
 
                     // DiscoverAsk carries no domain key, so null is passed and defaults from all
                     // domains are used.
                     ApplianceSelectionV3Packet.Action.DiscoverAsk,
                     is ApplianceSelectionV3Packet.Action.DiscoverDomainAsk -> {
                         val newSelectedDomainKey =
-                            (it as? ApplianceSelectionV3Packet.Action.DiscoverDomainAsk)?.domainKey
-                        onDiscoverAsked(newSelectedDomainKey, isSelectionWithDatabaseSave)
+                            (action as? ApplianceSelectionV3Packet.Action.DiscoverDomainAsk)?.domainKey
+                        acceptFinish(finishAccepted) {
+                            onDiscoverAsked(newSelectedDomainKey, isSelectionWithDatabaseSave)
+                        }
                     }
                 }.cast(InternalAction::class.java)
                     .doOnError { error -> Timber.e(error) }
@@ -156,8 +127,8 @@
                 onError = { Timber.e(it) },
                 onNext = {
                     when (it) {
-                        // Nothing is emitted for ignored packets and for any packet whose work
-                        // failed.
+                        // Nothing is emitted for ignored packets, for finish requests refused by
+                        // acceptFinish and for any packet whose work failed.
                         InternalAction.Nothing ->
                             Unit
                         is InternalAction.NewUserAppliancesCreated ->
@@ -175,6 +146,47 @@
                         }
                     }
                 }
+            )
+    }
+
+    /**
+     * Runs a request that would close the screen, unless an earlier one is still being handled or
+     * has already succeeded. A refused request yields Nothing and its work is never started.
+     */
+    private fun acceptFinish(
+        finishAccepted: AtomicBoolean,
+        request: () -> Single<out InternalAction>
+    ): Single<out InternalAction> =
+        // Packets and failures may arrive on different threads, so checking and claiming the flag
+        // has to be one atomic step.
+        when (finishAccepted.compareAndSet(false, true)) {
+            // Only a failure releases the flag, which lets the user try again. After a success it
+            // stays set, because the view is about to close.
+            true -> request().doOnError { finishAccepted.set(false) }
+            false -> Single.just(InternalAction.Nothing)
+        }
+
+    /**
+     * Turns a finished selection into its result. The flag captured at start decides whether the
+     * selection is written to storage.
+     */
+    private fun onSelectionDone(
+        selection: ApplianceSelectionV3Packet.Action.SelectionDone,
+        isSelectionWithDatabaseSave: Boolean
+    ): Single<out InternalAction> = when (isSelectionWithDatabaseSave) {
+        true -> saveSelection(selection)
+        // Without saving, the selection is just copied into the internal form; no API call is made.
+        false ->
+            Single.just(
+                InternalAction.NewAppliancesSelection(
+                    selection.selectedAppliances.map { selectedAppliance ->
+                        InternalAction.NewAppliancesSelection.Appliance(
+                            selectedAppliance.id,
+                            selectedAppliance.capacity,
+                            selectedAppliance.nickname
+                        )
+                    }
+                )
             )
     }
 
@@ -228,10 +240,44 @@
     }
 
     /**
-     * Later packets are ignored until start is called again.
+     * Later packets are ignored until start is called again. A finish request still being handled
+     * no longer reaches the view, and the next start accepts a new one.
      */
     override fun stop() {
         disposable?.dispose()
+    }
+
+    /**
+     * Stores the selected appliances as user appliances, adds their kitchenware and yields the new
+     * ids.
+     */
+    private fun saveSelection(
+        selection: ApplianceSelectionV3Packet.Action.SelectionDone
+    ): Single<out InternalAction> {
+        // Builds one new UserAppliance for each selected entry, carrying over its id, capacity and
+        // nickname.
+        val userAppliances = selection.selectedAppliances.map { selectedAppliance ->
+            UserAppliance().apply {
+                applianceId = selectedAppliance.id
+                selectedCapacity = selectedAppliance.capacity
+                nickname = selectedAppliance.nickname
+            }
+        }
+
+        // Kitchenware is only added after addUserAppliances completes. Each appliance's kitchenware
+        // work runs concurrently, and onErrorComplete means a kitchenware failure still yields the
+        // ids. A failure of addUserAppliances itself is passed on, so the finish request counts as
+        // failed and can be repeated.
+        return applianceSelectionApi.addUserAppliances(userAppliances)
+            .andThen(
+                userAppliances.toObservable()
+                    .flatMapCompletable { userAppliance ->
+                        addInPackKitchenware(userAppliance.applianceId, userAppliance.id)
+                    }.onErrorComplete()
+            )
+            .toSingleDefault(
+                InternalAction.NewUserAppliancesCreated(userAppliances.map { it.id })
+            )
     }
 
     /**
